The number in each row's title is the widget's position in the whole list, even though it follows the type name. In a mixed list, the second clock can therefore read as number three. Let the screen choose to have widgets numbered within their own type, so that the title says which clock or photo it is. Unless a screen asks for this, titles must stay as they are today.

In `convert`, both `tvTitle` and `tvTitle2` get the display name from `getWidgetTypeName(item.widgetType)`, then `#`, then `getItemPosition(item) + 1`. The name describes the type, but the number counts every row above, whatever its type. Put together, they read as "the n-th widget of this type", which only holds when the list contains a single type. Nothing in the adapter lets a screen ask for the other count.

I want this to be a choice that is off by default, because the present number also has a use: it matches the row's place on screen. A mutable property called `numberPerType` suits this better than another constructor parameter. The one construction I know of, `MyWidgetsAdapter(mActivity)`, needs no change, and the choice can also be switched while the list is on screen. Rows that are already bound would keep their old text after such a switch, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. That call rebuilds the previews as well as the titles, which I accept because the switch should be rare.

The title expression is currently written out twice, and a condition inside each copy would make it easy for the two to drift apart. I therefore move it into a private `buildTitle` and give both views the one string it returns. For the count within a type, I take the items up to and including the current position and count those with the same `widgetType`. Storing a running number on each item would avoid the repeated count, but it would have to be maintained on every insertion and removal. A list of saved widgets is probably short enough for counting at bind time.

Take a list whose widget types are 2, 1, 2, that is clock, photo, clock. For the last item `getItemPosition` gives 2, so today its title is the clock name followed by `#3`. With the property left at false it is still `#3`. With it set to true, two of the first three items have type 2, so the title ends in `#2`. The photo in the middle goes from `#2` to `#1`. If the item is not found and the position is -1, the default branch gives 0 as it does now, and the per-type branch counts an empty selection and also gives 0.

One limit remains: if a single item is replaced by one of another type and only its row is rebound, later rows keep their old per-type numbers until they are bound again. I expect a saved widget to keep its type, but that still has to be checked. A test should pin down the 2, 1, 2 list in both modes, check that the two title views agree, and check that switching the property on a bound list updates the titles.

@@ -82,6 +82,32 @@
 
 
     /**
+     * When true, the number in a title counts only items of the same widgetType, so the second
+     * clock is #2 wherever it stands. When false, it is the row number in the whole list.
+     * Changing the value rebinds all rows, because every title may change.
+     */
+    var numberPerType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Title of a row: the type's display name from WidgetsUtil, then '#', then a number counted
+     * from one. By default an item that getItemPosition reports at index 2 shows name#3.
+     */
+    private fun buildTitle(item: WidgetEntity): String {
+        val position = getItemPosition(item)
+        val number = if (numberPerType) {
+            data.take(position + 1).count { it.widgetType == item.widgetType }
+        } else {
+            position + 1
+        }
+        return WidgetsUtil.instance.getWidgetTypeName(item.widgetType) + "#" + number
+    }
+
+    /**
      * Fills one row in this order: set both titles, clear both preview containers, then dispatch
      * on widgetType (1 photo, 2 clock, 4 calendar, 3 weather) and, within each type, on the parsed
      * bean's style. Every style branch does the same steps: inflate its layout, give it fixed-size
@@ -90,22 +116,10 @@
      * stay empty after the clear.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetEntity) {
-        // The title is the type's display name from WidgetsUtil, then '#', then the row number
-        // counted from one. An item that getItemPosition reports at index 2 shows name#3.
-        holder.setText(
-            R.id.tvTitle,
-            WidgetsUtil.instance.getWidgetTypeName(item.widgetType) + "#" + (getItemPosition(
-                item
-            ) + 1)
-        )
-        // The second title view gets the same string, built again from the same calls, so both
-        // titles always match.
-        holder.setText(
-            R.id.tvTitle2,
-            WidgetsUtil.instance.getWidgetTypeName(item.widgetType) + "#" + (getItemPosition(
-                item
-            ) + 1)
-        )
+        // Both title views get the same string, so they always match.
+        val title = buildTitle(item)
+        holder.setText(R.id.tvTitle, title)
+        holder.setText(R.id.tvTitle2, title)
         // Small styles fill rlWidgetContainer and show rlSmallContainer. Middle and large styles
         // fill rlWidgetContainer2 and show rlMiddleLargeContainer. Each matched branch shows one
         // wrapper and hides the other, so only one preview area is visible.
